The hanzi-by-pinyin screen has two near-identical copies of its search request: one for pull-to-refresh and one for loading the next page. Each repeats the disposal of the previous request, the POST, and both result handlers. They also disagree on timing. Refresh fixes its page number when it sends the request, but load-more reads the adapter's page again when the response arrives. There should be a single request path, used by both triggers, in which the page a response is handled as is always the page that was requested. This keeps the two triggers from drifting apart.

Today `onRefresh` and `onLoadMore` each do the same four things. They dispose `requestDisposable` if it is still live. They call `buildSearchPost` with the selected syllable and `resultAdapter.getPageSize()`. They subscribe with a success consumer that forwards the `ListResult` to `onPageLoaded`. They also subscribe with an error consumer that logs the throwable and forwards a `ListResult` with code -1, the message and no list. The only real differences are the page number and the fact that refresh turns on the spinner. Everything else is copied, including the two anonymous `Consumer` classes and the `@SuppressLint("CheckResult")` on each method.

Both copies must stay in step whenever the request, the error mapping or the disposal rule changes. They already differ in one detail. The refresh path sends page 1 and passes the literal 1 to `onPageLoaded` in both consumers. The load-more path sends `resultAdapter.getPage() + 1`, but then evaluates `resultAdapter.getPage() + 1` again inside each consumer. That happens when the response arrives, not when the request went out, and a comment says so explicitly. So the number sent to the server and the number handed to `handleLoadResult` are two separate reads of the adapter.

I want one private method that takes the page as a parameter. It disposes any live subscription, builds the POST for that page, and subscribes with both consumers forwarding that same page. `onRefresh` keeps its `isFinishing` guard and its `setRefreshing(true)`, then asks for page 1. `onLoadMore` keeps its guard and asks for `resultAdapter.getPage() + 1`. The page becomes a `final` parameter that the anonymous consumers capture, which matches the file's existing style of anonymous classes rather than lambdas.

I considered keeping the response-time read by passing something like a page supplier into the helper. That would preserve a behaviour nobody chose on purpose, and it would make the shared method harder to read than the two copies it replaces. A number fixed at request time is the natural contract for a paged request. It is also what the refresh path already does.

Does fixing the page at request time change anything in normal use? The adapter's page probably only moves inside `handleLoadResult`, which runs from `onPageLoaded`. Every new request disposes the old one before subscribing. So a response that is still subscribed normally arrives with the adapter's page unchanged since the request, and both reads give the same value. With page 2 loaded, a scroll to the end sends "3" and hands 3 to `onPageLoaded` before and after the change. A refresh sends "1" and hands 1 in both versions.

There is one path where the old reads could disagree. `applyFilter` calls `resultAdapter.clear()` and then `loadIfOnline()`. When offline, `loadIfOnline` only shows the no-network error and never reaches `onRefresh`, so a pending load-more is not disposed. If `clear()` also resets the page, which is probably the case, the old code would treat that late response as page 1 and the new code as the page it really asked for. Neither outcome is good, because the rows belong to the previous syllable. Disposing on filter change is a separate fix I'm deliberately not folding in here. The new behaviour is at least honest about which page the data is.

The order of operations in `onRefresh` stays as it is: finishing check, then `setRefreshing(true)`, then disposal and the request, now inside the helper. `onLoadMore` still never touches the spinner. The error consumer still logs through `LogUtils.error` before mapping the failure to code -1, and the comment explaining that mapping moves with it. The POST itself is built exactly as before, so the server still receives the same `searchChangyong`, `py`, `count` and `page` fields. Page values below 1 are still clamped to "1" in `buildSearchPost`.

`@SuppressLint("CheckResult")` moves from the two public methods to the helper, because only the helper calls `subscribe`. The helper assigns the result to `requestDisposable` just as the old code did, so the annotation is only about the lint rule, not about a dropped result.

Several comments need care. The comment in `onLoadMore` about the page being "read again when the response arrives" becomes false and goes away. The helper's doc states the new rule instead. The javadoc on `requestDisposable` says `onRefresh` and `onLoadMore` dispose it. That is still the effect, but the disposal now lives in one place, so I reword it to say every page request disposes it. The comments above the page-1 and next-page calls stay next to those calls, since they describe which page each trigger wants.

Names that other code might use stay put. `onRefresh`, `onLoadMore`, `onPageLoaded`, `loadIfOnline` and the static `buildSearchPost` keep their signatures. The activity that creates this fragment with its no-argument constructor is unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin a few things. A refresh posts page "1" and delivers page 1 to `onPageLoaded` for both a success and a failure. A load-more with the adapter on page 2 posts "3" and delivers 3, even if the adapter's page is altered before the response is emitted. Starting a second request disposes the first, so its emission never reaches `onPageLoaded`. With a test scheduler or a stubbed `EasyHttpPost`, the late-emission case can be driven directly.

Overall, the two triggers shrink to their guards plus a one-line call. The subscription logic exists once, and the page number is decided at a single moment. The next change to the error mapping or the request parameters only has to be made in one place.

@@ -74,8 +74,9 @@
     IndexValueListAdapter<Pinyin> valueAdapter;
     HanziListAdapter resultAdapter;
     /**
-     * Current search subscription. onRefresh and onLoadMore dispose it before starting a new
-     * request, so a late response from a replaced request never reaches onPageLoaded.
+     * Current search subscription. Every page request, whether from onRefresh or onLoadMore,
+     * disposes it before starting a new one, so a late response from a replaced request never
+     * reaches onPageLoaded.
      */
     Disposable requestDisposable;
 
@@ -258,7 +259,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
         // Skips the request while the host activity is finishing, so no spinner or request starts
@@ -267,18 +267,38 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        if(requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
         // Always asks for page 1 with the adapter's page size (40, set in HanziListAdapter). This
         // needs a selected syllable, which applyFilter provides once at least one syllable
         // matches.
-        requestDisposable = buildSearchPost(activity, valueAdapter.getSelectedItem().getPy(), resultAdapter.getPageSize(),  1)
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+        // Asks for the page after the adapter's current one; with page 1 loaded, this requests
+        // page 2.
+        loadPage(resultAdapter.getPage() + 1);
+    }
+
+    /**
+     * Starts the search for one page of the selected syllable, first disposing the request still
+     * subscribed so a late response from it never reaches onPageLoaded. The page number is fixed
+     * here, when the request is sent, and the same number goes with the result or the failure.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final int page) {
+        if(requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = buildSearchPost(activity, valueAdapter.getSelectedItem().getPy(), resultAdapter.getPageSize(), page)
                 .observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<ListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull ListResult<Hanzi> hanziListResult) throws Throwable {
-                        onPageLoaded(hanziListResult, 1);
+                        onPageLoaded(hanziListResult, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -286,36 +306,7 @@
                         LogUtils.error(throwable, throwable.getMessage());
                         // A failure becomes a ListResult with code -1, the error message and no
                         // list, so errors reach the same handleLoadResult path as server results.
-                        onPageLoaded(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void onLoadMore() {
-        if (ActivityUtils.isFinishing(activity)) {
-            return;
-        }
-        if(requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-        // Asks for the page after the adapter's current one; with page 1 loaded, this requests
-        // page 2.
-        requestDisposable = buildSearchPost(activity, valueAdapter.getSelectedItem().getPy(), resultAdapter.getPageSize(), resultAdapter.getPage() + 1)
-                .observeToEasyList(Hanzi.class)
-                .subscribe(new Consumer<ListResult<Hanzi>>() {
-                    @Override
-                    public void accept(@NonNull ListResult<Hanzi> hanziListResult) throws Throwable {
-                        // The page number is read again when the response arrives and passed on
-                        // with the result.
-                        onPageLoaded(hanziListResult, resultAdapter.getPage() + 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        LogUtils.error(throwable, throwable.getMessage());
-                        onPageLoaded(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), resultAdapter.getPage() + 1);
+                        onPageLoaded(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), page);
                     }
                 });
     }
